The selector tree shows a node only when every ancestor above it is open. The tree view helper gives a screen no way to bring a particular node into view. A selector whose current value sits three levels down therefore opens on collapsed roots, and the user has to hunt for it.

Let callers ask for a node by its id, so that its ancestors open and the list scrolls to its row. The request should also work before the tree has loaded, and an unknown id should be ignored. Trees where nobody asks for this must behave as they do today.

The helper flattens a tree into rows. addItemDefinitions adds a row for each relation and descends into its children only when openedIds contains that relation's node id. A nested node therefore has a row only if all of its ancestors are in openedIds. That suits a user who taps through the tree, but it leaves a screen that already knows which node matters with nothing to call.

Apart from bind, the only public function near this area that touches the displayed rows is refresh, which posts the current value again so that the rows are rebuilt. It does not change which nodes are open, and it does not move the list. A caller could work out the ancestors itself and then guess a row position, but the position depends on the flattening order, and that order is private to this class. The helper is the right owner for the whole operation.

I add one public function, revealNode, which takes a node id. It stores the id in pendingRevealId and calls refresh. The rest happens in the observer inside bind, because that is the only place where the tree, the opened ids and the RecyclerView are all available together. It also means the request needs no RecyclerView argument, so a caller can make it without knowing whether the view is bound yet.

The timing matters. A selector is probably asked to show its current value while the tree is still being fetched. In that case refresh has nothing to post, and the stored id simply waits for the first emission. An empty tree also keeps the request waiting, since an empty list may well be the state before the real data arrives. A non-empty tree without the node ends the request. Otherwise a much later reload that happens to contain the node could make the list jump for no reason the user would understand.

The main design choice is how to open several ancestors. The obvious way is a loop that calls addOpenedId for each of them. I avoid that because I would be relying on how the model helper publishes its ids. If it reads the current set and posts a new one, consecutive calls within one pass could each start from the same old set, and only the last id would survive. Instead, each emission opens the first ancestor that is still closed and then stops. The emission that follows carries the new set, and the next ancestor is handled there.

This costs one rebuild per closed ancestor. Selector trees are probably shallow, and each rebuild is the same work that opening a node by hand causes, so I accept it. The alternative would be a bulk operation on the model helper, which belongs to another class and is not needed for this. LiveData also copes with a new value being set from inside an observer: it finishes the current observer call and then delivers the newer value, so the steps follow one another without nesting.

Take two roots, A and B, where A has the child A1 and A1 has the child A11, and nothing is open. Under the present lines the rows are A and B, and no function in this helper gets A11 on screen. With the new lines, revealNode("A11") posts the current value again. The first pass still builds A and B, finds that A is closed and opens it. The second pass builds A, A1 and B, and opens A1. The third pass builds A, A1, A11 and B, finds no closed ancestor, clears the request and scrolls to position 2.

Now take revealNode("B") on the same tree. B is a root, so its list of ancestors is empty and nothing has to be opened. The first pass goes straight to scrolling, and the position is 1 while A is closed. With an id such as "X" that is not in the tree, the search returns null, the request is cleared, and neither the opened ids nor the scroll position changes. The empty list and null must stay distinct for this reason: one means a root, the other means the node is absent.

For the scroll position I need to know which row belongs to which node. The item definitions are typed as I, and I do not want to depend on them exposing a node id. So addItemDefinitions fills a second list, rowIds, with one id right beside each list.add. The observer creates that list afresh for each emission, and recyclerView.data is cleared before the rows are added, so the two lists have the same indices. The recursive call has to pass rowIds on, or nested rows would be missing from it.

That position is an index into recyclerView.data, and I hand it to scrollToPosition. This is right as long as the adapter puts nothing in front of the data, such as a header. That is probably the case for this list, but it should be checked against the RecyclerView library in use. The scroll comes after notifyChanged, so that the adapter already knows about the new rows when it is asked to move to one of them.

The ancestors are found by a depth-first search, findAncestorIds, which visits nodes in the same order as the flattening. If an id occurred twice in a tree, the search would choose the first occurrence, and once its ancestors are open, the first match in rowIds is that same occurrence. The function sits next to addOpenedIdToList, which walks the same structure downwards to collect ids. That one collects a whole subtree, so it cannot supply the path from the root that I need here.

I leave the target node itself alone. It is neither opened nor selected, because making a row visible is a different thing from expanding or choosing it, and a caller who wants either can still do that separately. A second call to revealNode replaces a request that is still waiting. Two requests could not both win the scroll position anyway, and the latest one best reflects what the screen wants.

For existing users nothing moves. pendingRevealId starts as null, so the observer's extra step is skipped, and the only additional work is filling rowIds. The constructor keeps its parameters, which matters because the selector subclasses this helper with an anonymous object and passes only its treeNodeHelper. The private addItemDefinitions does gain a parameter, but no subclass can call it.

Tests should pin down the sequence for a node two levels deep, with the opened ids ending as A and A1 and the scroll going to position 2. They should also cover a root, an unknown id, and a request made before the first emission, which must survive an empty tree and complete once a tree with the node arrives. One more case should close an ancestor after a completed reveal and check that it stays closed, since that proves the request is cleared. It is also worth checking by hand that the rows of opened ancestors draw their expanded state from the model helper, which is probably so.

@@ -27,6 +27,9 @@
     // Cache for storing created item definitions
     private val itemDefinitionCache = mutableMapOf<String, I>()
 
+    // ID of the node that revealNode was asked for, or null when no request is waiting
+    private var pendingRevealId: String? = null
+
     /**
      * Binds the tree data to a RecyclerView.
      *
@@ -35,6 +38,8 @@
      */
     fun bind(lifecycleOwner: LifecycleOwner, recyclerView: RecyclerView) {
         treeViewModelHelper.sourceWithOpenedIds.observe(lifecycleOwner) { (inheritanceRelationList, openedIds) ->
+            // Node IDs of the rows built for this emission, in row order.
+            val rowIds = mutableListOf<String>()
             if (inheritanceRelationList.isEmpty()) {
                 // An empty tree shows the empty state instead of any rows.
                 recyclerView.setLoadingState(LoadingState.EMPTY)
@@ -43,10 +48,14 @@
                 // first to avoid duplicates.
                 recyclerView.data.clear()
                 recyclerView.setLoadingState(LoadingState.SUCCESS)
-                addItemDefinitions(recyclerView.data, inheritanceRelationList, openedIds)
+                addItemDefinitions(recyclerView.data, inheritanceRelationList, openedIds, rowIds)
             }
             // Notifies once, after the whole list has been rebuilt, in both branches.
             recyclerView.notifyChanged()
+            // Runs last, so that the adapter already knows the row to scroll to.
+            pendingRevealId?.let { nodeId ->
+                continueReveal(recyclerView, nodeId, inheritanceRelationList, openedIds, rowIds)
+            }
         }
     }
 
@@ -62,17 +71,71 @@
     }
 
     /**
+     * Opens every ancestor of the given node and scrolls the bound RecyclerView to its row. The
+     * node itself is neither opened nor selected. Call this on the main thread.
+     *
+     * The request waits while there is no tree yet or the tree is empty. It is dropped when a
+     * non-empty tree does not contain the node. A later call replaces a request that still waits.
+     *
+     * @param nodeId The ID of the node to reveal.
+     */
+    fun revealNode(nodeId: String) {
+        pendingRevealId = nodeId
+        // Starts on the current tree if there is one. Otherwise the first emission picks it up.
+        refresh()
+    }
+
+    /**
+     * Takes the next step of a waiting reveal request, after the rows have been rebuilt.
+     *
+     * @param recyclerView The RecyclerView to scroll.
+     * @param nodeId The ID of the node to reveal.
+     * @param inheritanceRelationList The root relations of the current tree.
+     * @param openedIds The set of opened node IDs the rows were built with.
+     * @param rowIds The node IDs of the current rows, in row order.
+     */
+    private fun continueReveal(
+        recyclerView: RecyclerView,
+        nodeId: String,
+        inheritanceRelationList: List<InheritanceRelation<TreeNode>>,
+        openedIds: Set<String>,
+        rowIds: List<String>,
+    ) {
+        // The tree may still be loading, so the request is kept.
+        if (inheritanceRelationList.isEmpty()) return
+
+        val ancestorIds = findAncestorIds(inheritanceRelationList, nodeId)
+        if (ancestorIds == null) {
+            pendingRevealId = null
+            return
+        }
+
+        // Opens one ancestor per emission. The emission it causes leads back here with the updated
+        // opened ids, until no ancestor is closed any more.
+        val closedAncestorId = ancestorIds.firstOrNull { !openedIds.contains(it) }
+        if (closedAncestorId != null) {
+            treeViewModelHelper.addOpenedId(closedAncestorId)
+            return
+        }
+
+        pendingRevealId = null
+        recyclerView.scrollToPosition(rowIds.indexOf(nodeId))
+    }
+
+    /**
      * Adds item definitions to the RecyclerView data based on the provided inheritance relation list.
      *
      * @param list The item definition list of the RecyclerView.
      * @param inheritanceRelationList The list of inheritance relations to create item definitions from.
      * @param openedIds The set of opened node IDs.
+     * @param rowIds The list that receives the node ID of each added row, in row order.
      * @param level The level of the current node in the tree.
      */
     private fun addItemDefinitions(
         list: MutableList<ItemDefinition>,
         inheritanceRelationList: List<InheritanceRelation<TreeNode>>,
         openedIds: Set<String>,
+        rowIds: MutableList<String>,
         level: Int = 0,
     ) {
         // True when any sibling at this level has children. For example, with roots A and B where
@@ -114,12 +177,14 @@
                 }
 
             list.add(treeNodeItemDefinition)
+            rowIds.add(inheritanceRelation.node.id)
             // Depth-first, so an opened node's children follow it directly, one level deeper.
             if (openedIds.contains(inheritanceRelation.node.id)) {
                 addItemDefinitions(
                     list,
                     inheritanceRelation.children,
                     openedIds,
+                    rowIds,
                     level + 1,
                 )
             }
@@ -142,6 +207,25 @@
     }
 
     /**
+     * Finds the IDs of all ancestors of a node, from the root down to its parent.
+     *
+     * @param inheritanceRelationList The inheritance relations to search, including their descendants.
+     * @param nodeId The ID of the node to find.
+     * @return The ancestor IDs, empty for a node at the top level, or null if the node is not found.
+     */
+    private fun findAncestorIds(
+        inheritanceRelationList: List<InheritanceRelation<TreeNode>>,
+        nodeId: String,
+    ): List<String>? {
+        inheritanceRelationList.forEach { inheritanceRelation ->
+            if (inheritanceRelation.node.id == nodeId) return emptyList()
+            val ancestorIds = findAncestorIds(inheritanceRelation.children, nodeId)
+            if (ancestorIds != null) return listOf(inheritanceRelation.node.id) + ancestorIds
+        }
+        return null
+    }
+
+    /**
      * Clears the item definition cache.
      */
     fun clear() {
